EngineTest covers only a handful of the scoring rules, and it misses the cases most likely to go wrong.

For the show, it lacks:
- double and triple runs, and a run of five;
- the 28 hand, and a 29 counted as a crib;
- a mixed hand whose starter shares the other cards' suit;
- nobs in the crib, and a jack of the wrong suit.

For muggins, it lacks a case with nothing declared and one with two declarations. For pegging, it lacks runs of four or five, a repeated card breaking a run, and trips landing on fifteen. It also never moves the non-dealer's pegs or lets that side win.

These cases should be pinned down with hand-worked totals.

Today the show tests check three ordinary hands: the 29, a 6-7-7-8 double run of 12, and a zero hand. Besides that there are two triples, one run of four, a few flush cases and a muggins case with one declaration. Pegging covers a royal pair, a fifteen, a run of three, the 31 reset and one run that crosses the reset. The pegs test moves only side 2.

Several rules the engine must get right are therefore never exercised. Each of them could break without any test noticing.

The largest gap is runs that repeat. The engine counts combinations, then drops those that another combination subsumes. The removeAllCombDub test shows this: a triple is not also three pairs, and a run of four is not also two runs of three. That same removal could wrongly swallow one of the four runs of three in 3,3,4,4,5, where none of the runs is a subset of another.

So I want the classic hands with hand-worked totals.
- 3,3,4,4 with a 5: fifteens 3+3+4+5 with either four give 4, two pairs give 4, and four runs of three give 12, for 20.
- The same cards in the crib also give 20, because no flush or nobs is involved.
- 4,5,5,6 with a 6: 4+5+6 four ways gives 8, two pairs give 4, and four runs give 12, for 24.
- 7,7,7,8 with a 9: 7+8 three ways gives 6, the triple gives 6, and three runs of 7-8-9 give 9, for 21. No other subset sums to fifteen, since 9 would need a 6.
- A,2,3,4 with a 5: only the whole set makes fifteen, so that is 2, plus a run of five worth 5, for 7. This pins the rule that a run of five is not also two runs of four.

The 29 test leaves one thing loose. Because the 29 has nobs, nothing shows that nobs needs the jack to match the starter's suit. So I add the 28: three fives, a club starter five and a spade jack. The fifteens are the jack with each of the four fives (8) and the four ways to take three fives (8), so 16, plus four of a kind for 12. I also add the 29 counted as a crib, which stays 29.

For flushes, the existing tests show four hearts scoring 4 in the hand, 5 with a heart starter, and 0 in the crib with an off-suit starter. They never show a hand that is not itself a flush, whose starter happens to share three cards' suit. Take H2, H4, H6, S8 with a heart king: every value is even, so there is no fifteen, no pair and no run. The hand must score 0 both as a hand and as a crib. A count that tallied suits over all five cards would give 4 here, so the case is worth having.

For nobs, I use the jack of diamonds with 2, 4 and 8 and a diamond 6. Again every value is even, counting the jack as ten, so nothing but nobs can score, and the total is 1. That should hold in the crib as well. Replacing the jack with the jack of spades must give 0. The existing tests only reach nobs through a full flush or the 29, so a mistake in nobs would be hidden behind the other points.

For muggins, the present case declares one fifteen and expects three missed combinations worth 6. Two more assertions follow from the same hand. With nothing declared, getAllMuggins should return all four combinations, the three fifteens and the pair, worth 8. Adding the pair of tens as a second declaration should leave two fifteens worth 4.

The pair needs its second card held in a variable, so the declared comb can name the same Card the hand holds. I keep the existing declaration and its checks as they are, including the assertFalse on hasComb.

On the type numbers: the existing fifteen declaration uses type 1, and CardDataTest builds a jack-and-five comb with type 1 too. The removeAllCombDub test builds its pair with type 2. So I declare the pair with type 2, which is probably the pair type. The cards of the existing fifteen are declared in reverse hand order, five after ten, and still match. That suggests matching ignores order, so listing the tens in hand order is safe either way.

Pegging needs three more sequences, each on a fresh engine so the count starts at zero.

The first tests runs played out of order that keep growing. The plays are S3, then H5 (count 8, nothing), then D4 (count 12, and the trailing 3,5,4 is a run of three for 3). Then C6 makes 18 and a run of four for 4, and S2 makes 20 and a run of five for 5. None of those counts is 15 or 31, and no two neighbours pair, so each expected value is the run alone.

The second checks that a repeated card breaks a run. After 4, 5, 4 the count is 13. The trailing three are not a run and the last two are not a pair, so that play scores 0. Then 6 makes 19, and the trailing 5,4,6 is a run of three for 3; the longer tail 4,5,4,6 is not a run.

The third lands trips on fifteen: 5, then 5 for a pair at 10, then 5 at 15. That play should score 8, the triple's 6 plus the fifteen's 2. It pins that fifteens and pairs add together on one card. I place this at the end of the pegging test, so it does not sit next to the run block.

For the pegs, side 2 shows that the rear peg leaps to the front peg plus the points. On the same engine I move side 1 by 6 and expect movePeg to return 1, since peg 1 leaves the start first. Side 1's score is then 6, and side 2's stays 9. A second move of 2 must move peg 2, landing at 8. This follows the same rule the side-2 assertions already prove, and it shows the two sides do not share pegs.

I insert these moves after the existing score checks. Side 1 ends at 8, so side 2's march to 61 and the END phase are unaffected.

Finally, only side 2 ever wins in the tests. I add a separate test in the 61-point variant: side 1 moves 30 twice to 60 and the phase stays PLAY, then one more point makes 61 and the phase becomes END. It follows exactly the pattern of the existing win check.

All of this uses only what the file already calls: show, variant, total, play, getAllMuggins, getCombTotal, movePeg, getScore, phase and the PHASE constants. No import is needed. The card helper that CardDataTest relies on is untouched.

@@ -54,6 +54,19 @@
 		assertEquals(12, total(show(false, card(S, 13), card(S, 6), card(H, 7), card(D, 7), card(C, 8))));
 		// 2,4,6,8 with a king: no fifteen, pair, run or flush
 		assertEquals(0, total(show(false, card(S, 13), card(S, 2), card(D, 4), card(C, 6), card(H, 8))));
+		// 5,5,5 and a jack of another suit, starter a 5: fifteens 16, four of a kind 12, no nobs
+		assertEquals(28, total(show(false, card(C, 5), card(S, 5), card(H, 5), card(D, 5), card(S, 11))));
+		// the 29 counts the same as a crib
+		assertEquals(29, total(show(true, card(C, 5), card(S, 5), card(H, 5), card(D, 5), card(C, 11))));
+		// 3,3,4,4 with a 5: fifteens 3+3+4+5 twice 4, two pairs 4, four runs of three 12
+		assertEquals(20, total(show(false, card(C, 5), card(S, 3), card(H, 3), card(D, 4), card(C, 4))));
+		assertEquals(20, total(show(true, card(C, 5), card(S, 3), card(H, 3), card(D, 4), card(C, 4))));
+		// 4,5,5,6 with a 6: fifteens 4+5+6 four times 8, two pairs 4, four runs of three 12
+		assertEquals(24, total(show(false, card(C, 6), card(S, 4), card(H, 5), card(D, 5), card(S, 6))));
+		// 7,7,7,8 with a 9: fifteens 7+8 three times 6, three of a kind 6, three runs of three 9
+		assertEquals(21, total(show(false, card(S, 9), card(S, 7), card(H, 7), card(D, 7), card(C, 8))));
+		// A,2,3,4 with a 5: the five cards make one fifteen 2, and a run of five 5 (not its runs of four or three)
+		assertEquals(7, total(show(false, card(C, 5), card(S, 1), card(H, 2), card(D, 3), card(S, 4))));
 	}
 
 	@Test
@@ -63,6 +76,13 @@
 		assertEquals(5, total(show(false, card(H, 13), hearts)));
 		assertEquals(0, total(show(true, card(S, 13), hearts)));
 		assertEquals(5, total(show(true, card(H, 13), hearts)));
+		// a mixed hand makes no flush even when the starter shares three cards' suit (all even, so no fifteen)
+		assertEquals(0, total(show(false, card(H, 13), card(H, 2), card(H, 4), card(H, 6), card(S, 8))));
+		assertEquals(0, total(show(true, card(H, 13), card(H, 2), card(H, 4), card(H, 6), card(S, 8))));
+		// nobs counts in the crib as in the hand; a jack of another suit is no nobs
+		assertEquals(1, total(show(false, card(D, 6), card(D, 11), card(S, 2), card(H, 4), card(C, 8))));
+		assertEquals(1, total(show(true, card(D, 6), card(D, 11), card(S, 2), card(H, 4), card(C, 8))));
+		assertEquals(0, total(show(false, card(D, 6), card(S, 11), card(S, 2), card(H, 4), card(C, 8))));
 		// five-card game: a hand keeps three, the crib still needs the starter
 		Card[] three = { card(H, 2), card(H, 4), card(H, 6) };
 		assertEquals(3, total(variant(1, show(false, card(S, 13), three))));
@@ -95,16 +115,25 @@
 
 	@Test
 	public void muggins() {
-		Card five = card(S, 5), ten = card(H, 10);
-		Engine engine = show(false, card(C, 2), five, ten, card(D, 10), card(C, 12));
+		Card five = card(S, 5), ten = card(H, 10), tenD = card(D, 10);
+		Engine engine = show(false, card(C, 2), five, ten, tenD, card(C, 12));
 		// fifteens 5+10, 5+10, 5+Q, pair of tens
 		assertEquals(8, total(engine));
+		// with nothing declared, every combination is missed
+		CardComb[] all = engine.getAllMuggins(new ArrayList<CardComb>());
+		assertEquals(4, all.length);
+		assertEquals(8, engine.getCombTotal(all));
 		ArrayList<CardComb> declared = new ArrayList<CardComb>();
 		declared.add(new CardComb(new Card[] { ten, five }, 1));
 		CardComb[] missed = engine.getAllMuggins(declared);
 		assertEquals(3, missed.length);
 		assertEquals(6, engine.getCombTotal(missed));
 		assertFalse(engine.hasComb(Arrays.asList(missed), declared.get(0)));
+		// declaring the pair too leaves the two other fifteens
+		declared.add(new CardComb(new Card[] { ten, tenD }, 2));
+		missed = engine.getAllMuggins(declared);
+		assertEquals(2, missed.length);
+		assertEquals(4, engine.getCombTotal(missed));
 	}
 
 	static int play(Engine engine, int side, Card card) {
@@ -128,6 +157,21 @@
 		assertEquals(2, play(engine, 2, card(H, 8)));
 		assertEquals(0, play(engine, 1, card(D, 13)));
 		assertEquals(2, play(engine, 2, card(C, 6)));
+
+		// 3, 5, 4 is a run though played out of order; 6 and 2 stretch it to four and five (counts 12, 18, 20)
+		engine = new Engine(null);
+		assertEquals(0, play(engine, 1, card(S, 3)));
+		assertEquals(0, play(engine, 2, card(H, 5)));
+		assertEquals(3, play(engine, 1, card(D, 4)));
+		assertEquals(4, play(engine, 2, card(C, 6)));
+		assertEquals(5, play(engine, 1, card(S, 2)));
+
+		// a repeated card breaks the run: 4, 5, 4 is nothing at 13, then 5, 4, 6 is a run of three at 19
+		engine = new Engine(null);
+		assertEquals(0, play(engine, 1, card(S, 4)));
+		assertEquals(0, play(engine, 2, card(H, 5)));
+		assertEquals(0, play(engine, 1, card(D, 4)));
+		assertEquals(3, play(engine, 2, card(C, 6)));
 
 		engine = new Engine(null);
 		play(engine, 1, card(S, 13));
@@ -148,6 +192,12 @@
 		assertEquals(0, engine.getDiscardPoint());
 		// 5, 6, 7 lies across the new count, so it is no run
 		assertEquals(0, play(engine, 2, card(S, 7)));
+
+		// three fives: a pair at 10, then three of a kind and a fifteen together
+		engine = new Engine(null);
+		assertEquals(0, play(engine, 1, card(S, 5)));
+		assertEquals(2, play(engine, 2, card(H, 5)));
+		assertEquals(8, play(engine, 1, card(D, 5)));
 	}
 
 	@Test
@@ -162,6 +212,12 @@
 		assertEquals(5, engine.pegN2);
 		assertEquals(9, engine.getScore(2));
 		assertEquals(0, engine.getScore(1));
+		// the other side's pegs move on their own, the same way
+		assertEquals(1, engine.movePeg(1, 6));
+		assertEquals(6, engine.getScore(1));
+		assertEquals(9, engine.getScore(2));
+		assertEquals(2, engine.movePeg(1, 2));
+		assertEquals(8, engine.getScore(1));
 		engine.phase = Engine.PHASE_PLAY;
 		engine.movePeg(2, 51);
 		assertEquals(Engine.PHASE_PLAY, engine.phase);
@@ -169,4 +225,19 @@
 		assertEquals(61, engine.getScore(2));
 		assertEquals(Engine.PHASE_END, engine.phase);
 	}
+
+	@Test
+	public void eitherSideWins() {
+		Engine engine = new Engine(null);
+		engine.variant = 1;
+		engine.phase = Engine.PHASE_PLAY;
+		engine.movePeg(1, 30);
+		engine.movePeg(1, 30);
+		assertEquals(60, engine.getScore(1));
+		assertEquals(Engine.PHASE_PLAY, engine.phase);
+		engine.movePeg(1, 1);
+		assertEquals(61, engine.getScore(1));
+		assertEquals(0, engine.getScore(2));
+		assertEquals(Engine.PHASE_END, engine.phase);
+	}
 }
